ActionDispatcher can only hand its value to a callback. The only way to find out which value a kind stands for is to invoke it with a callback that captures the argument. Code that wires up screens, and tests that check that wiring, cannot ask what kind 17 or kind 29 would produce without setting up a throwaway callback.

We want a side-effect-free way to get the value for any int kind, both from an existing dispatcher and without one. It must agree exactly with what invoke sends. invoke's behaviour must not change: one callback call, same value, same return.

Today the class is a pure mapping from an int to a value, but the mapping is fused with delivery. Inside invoke, every case of the switch on this.kind calls this.callback.invoke with one value and then breaks. After the switch, the method returns xi.b0_2.a. Nothing outside that switch can learn which value belongs to a kind except by running it against a live callback.

That is awkward for the job this class does. Many places construct it with a literal kind: 13, 14 and 15 in the recipe lambdas, 2 to 6 in the onboarding screen, 0 and 1 in ListContent, and so on. To check that kind 4 really yields a ShowSnackbar, or that kind 7 yields Boolean.FALSE, you have to write a capturing Function1, call invoke, and pull the argument back out. The mapping is the interesting part of the class, and it has no direct way to be read.

I want the lookup to be the single source of truth, with invoke built on top of it. The change I settle on moves the switch into a public static valueFor(int kind) that returns the chosen value. invoke then becomes two statements: pass valueFor(this.kind) to the callback, and return xi.b0_2.a. I also add a small instance method, value(), that returns valueFor(this.kind), so anyone holding a dispatcher can ask it directly without repeating its kind.

The file suggests a shortcut: keep invoke as it is, and implement the lookup by creating a temporary dispatcher whose callback stores its argument in a one-element array. That would be only a few lines, but it gets the dependency backwards. The lookup would depend on delivery, a Function1 would be allocated for every query, and the real mapping would stay buried in a method that exists to cause a side effect. Putting the switch in the static method and having invoke delegate keeps one copy of the table and makes delivery the thin layer.

I considered rewriting every case as "case N: return X;" and decided against it. It would drop all the break lines and change the shape of every case. Instead, each case keeps its case label and its break, and the callback call becomes an assignment to a local value. A single "return value;" sits after the switch. This keeps the case-and-break style the file already uses, and each case changes by exactly one line. The comment above the switch that says every case ends in break stays true; it just moves into the new method and is reworded to say that each case sets value before breaking.

Definite assignment works out. The switch has a default label, and every statement group assigns value before its break, so value is definitely assigned at the return no matter what int comes in. Negative kinds and kinds above 28 still land in default, as the doc on kind says, and get a new OpenAppStoreUrl built from "home_apple_promo_view".

Identity behaviour must match exactly what invoke gives today. Most kinds send a shared INSTANCE object, and valueFor returns that same INSTANCE, so callers comparing by identity see no difference. Kinds 3, 4 and 5 build a new ShowSnackbar from its no-argument constructor, kinds 17 and 21 build a new RateClicked with -1 and 1, and the default builds a new OpenAppStoreUrl. In valueFor those constructions happen inside the case, so each call to valueFor, and therefore each invoke, still gets a fresh object. No value is cached or shared. The in-switch comments about kinds 3 to 5, kind 7, kinds 17 and 21, and the default all stay accurate as written. They describe what is sent per call, and that is still what happens.

Take kind 17 as an example. Under the present lines, invoke on new ActionDispatcher(17, cb) calls cb with a new RateClicked(-1) and returns xi.b0_2.a. Under the new lines, the same invoke computes valueFor(17), which sets value to a new RateClicked(-1), breaks and returns it. It then passes that object to cb once and returns xi.b0_2.a. Separately, valueFor(17) called twice gives two distinct RateClicked(-1) objects and never touches any callback.

For kind 29 today, invoke falls to default and sends a new OpenAppStoreUrl("home_apple_promo_view"). With the change, valueFor(29), and equally valueFor(-1), returns such an object, and invoke sends it. Kind 7 gives Boolean.FALSE both ways, which is the one non-event value and worth a dedicated check.

Nothing a caller sees from invoke changes. The constructor, the public final kind and callback fields, the Function0 implementation and the return of xi.b0_2.a all stay. Every existing construction, such as new ActionDispatcher(12, suspendFunction2) or new app.ui2.ActionDispatcher(9, onEvent), compiles and behaves as before. The callback is still invoked exactly once per invoke, and its result is still ignored. The new methods never call the callback, and I say so in the callback's doc so nobody expects value() to fire anything.

The docs need mending in four places besides the moved switch comment. The header comment says each invoke sends one fixed value chosen by kind; it should also say that the same value can be read without a callback. The doc on kind says it chooses the value sent by invoke; it should say that value() reports that choice and that valueFor accepts the same range with the same default. The callback doc gains the note that lookup never calls it. The comment inside invoke that described the breaks is replaced by one saying the callback is reached once with the looked-up value before xi.b0_2.a is returned.

valueFor is static and takes the kind as a parameter rather than reading this.kind, so the switch is on kind instead of this.kind. This is deliberate: the main use I expect is asking about a kind before, or without, building a dispatcher, for example when checking which literal a screen should pass. value() covers the other direction, when a dispatcher already exists.

A test should pin down several things. For every kind from 0 to 28, plus a couple of outliers like 29 and -1, the argument captured by a callback during invoke should equal valueFor of that kind. For the INSTANCE cases it should be the identical object. For kinds 3, 4, 5, 17, 21 and the default, two calls to valueFor should return different instances, and the RateClicked values should carry -1 and 1. Kind 7 should return Boolean.FALSE. A test should also confirm that value() and valueFor leave a recording callback untouched, and that invoke still returns xi.b0_2.a and calls the callback exactly once.

The one thing I still have to check is that nothing else in the program already defines or expects a static member named valueFor on this class. A name collision is unlikely given the class's small surface, but a quick search before finishing is cheap.

@@ -1,6 +1,7 @@
 /*
  * Turns a small integer code into a zero-argument action. Each invoke sends one fixed value,
- * chosen by kind, to the stored one-argument callback. Most codes send the INSTANCE object of an
+ * chosen by kind, to the stored one-argument callback. The same value can be looked up without
+ * any callback through valueFor, or through value on a dispatcher. Most codes send the INSTANCE object of an
  * event class imported from packages such as app.rating and app.checkout. ShowSnackbar,
  * RateClicked and OpenAppStoreUrl are built new on each call, and kind 7 sends Boolean.FALSE.
  * ListContent creates these with kinds 0 and 1, so its top bar sends ClearAction or RefreshAction.
@@ -35,12 +36,14 @@
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0
 {
     /**
-     * Chooses the value sent by invoke: 0 to 28 each have their own case, and every other int,
-     * negative ones included, falls to the default.
+     * Chooses the value sent by invoke and returned by value: 0 to 28 each have their own case,
+     * and every other int, negative ones included, falls to the default. valueFor accepts the
+     * same range and gives the same default.
      */
     public final int kind;
     /**
-     * Receives exactly one value per invoke; whatever it returns is discarded.
+     * Receives exactly one value per invoke; whatever it returns is discarded. Looking a value up
+     * through value or valueFor never calls it.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
@@ -51,106 +54,128 @@
 
     @Override
     public final Object invoke() {
-        // Every case ends in break, so each call reaches the callback once and then returns
-        // xi.b0_2.a whatever the kind.
-        switch (this.kind) {
+        // The callback is reached exactly once per call, with the value valueFor picks for this
+        // kind, and invoke then returns xi.b0_2.a whatever the kind.
+        this.callback.invoke(valueFor(this.kind));
+        return xi.b0_2.a;
+    }
+
+    /**
+     * Returns the value that invoke sends to the callback for this dispatcher's kind, without
+     * calling the callback.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Returns the value that a dispatcher of the given kind sends on invoke, without building a
+     * dispatcher or calling any callback. Kinds outside 0 to 28 give the same default value that
+     * invoke sends for them. Values that invoke builds new on each call, such as ShowSnackbar,
+     * RateClicked and OpenAppStoreUrl, are also built new on each call here.
+     */
+    public static Object valueFor(final int kind) {
+        // Every case sets value and ends in break, so exactly one value is chosen and returned
+        // whatever the kind.
+        Object value;
+        switch (kind) {
             case 0:
-            this.callback.invoke(ClearAction.INSTANCE);
+            value = ClearAction.INSTANCE;
             break;
             case 1:
-            this.callback.invoke(RefreshAction.INSTANCE);
+            value = RefreshAction.INSTANCE;
             break;
             case 2:
-            this.callback.invoke(OnboardingStart.INSTANCE);
+            value = OnboardingStart.INSTANCE;
             break;
             // Kinds 3, 4 and 5 send the same kind of value: a new ShowSnackbar from its
             // no-argument constructor on every call.
             case 3:
-            this.callback.invoke(new ShowSnackbar());
+            value = new ShowSnackbar();
             break;
             case 4:
-            this.callback.invoke(new ShowSnackbar());
+            value = new ShowSnackbar();
             break;
             case 5:
-            this.callback.invoke(new ShowSnackbar());
+            value = new ShowSnackbar();
             break;
             case 6:
-            this.callback.invoke(OnboardingSkip.INSTANCE);
+            value = OnboardingSkip.INSTANCE;
             break;
             case 7:
             // Kind 7 is the only case that sends a Boolean instead of an event object.
-            this.callback.invoke(Boolean.FALSE);
+            value = Boolean.FALSE;
             break;
             case 8:
-            this.callback.invoke(RecipeClosed.INSTANCE);
+            value = RecipeClosed.INSTANCE;
             break;
             case 9:
-            this.callback.invoke(RecipeRefreshed.INSTANCE);
+            value = RecipeRefreshed.INSTANCE;
             break;
             case 10:
-            this.callback.invoke(FavoritesOpened.INSTANCE);
+            value = FavoritesOpened.INSTANCE;
             break;
             case 11:
-            this.callback.invoke(SearchCleared.INSTANCE);
+            value = SearchCleared.INSTANCE;
             break;
             case 12:
-            this.callback.invoke(SearchSubmitted.INSTANCE);
+            value = SearchSubmitted.INSTANCE;
             break;
             case 13:
-            this.callback.invoke(RatingDismissed.INSTANCE);
+            value = RatingDismissed.INSTANCE;
             break;
             case 14:
-            this.callback.invoke(RatingSubmitted.INSTANCE);
+            value = RatingSubmitted.INSTANCE;
             break;
             case 15:
-            this.callback.invoke(RatingOpened.INSTANCE);
+            value = RatingOpened.INSTANCE;
             break;
             case 16:
-            this.callback.invoke(RatingSkipped.INSTANCE);
+            value = RatingSkipped.INSTANCE;
             break;
             case 17:
             // Kinds 17 and 21 both send a new RateClicked, with -1 and 1 respectively.
-            this.callback.invoke(new RateClicked(-1));
+            value = new RateClicked(-1);
             break;
             case 18:
-            this.callback.invoke(RatingLater.INSTANCE);
+            value = RatingLater.INSTANCE;
             break;
             case 19:
-            this.callback.invoke(RatingFeedback.INSTANCE);
+            value = RatingFeedback.INSTANCE;
             break;
             case 20:
-            this.callback.invoke(RatingReset.INSTANCE);
+            value = RatingReset.INSTANCE;
             break;
             case 21:
-            this.callback.invoke(new RateClicked(1));
+            value = new RateClicked(1);
             break;
             case 22:
-            this.callback.invoke(HistoryCleared.INSTANCE);
+            value = HistoryCleared.INSTANCE;
             break;
             case 23:
-            this.callback.invoke(ProfileOpened.INSTANCE);
+            value = ProfileOpened.INSTANCE;
             break;
             case 24:
-            this.callback.invoke(CheckoutClosed.INSTANCE);
+            value = CheckoutClosed.INSTANCE;
             break;
             case 25:
-            this.callback.invoke(CheckoutRestore.INSTANCE);
+            value = CheckoutRestore.INSTANCE;
             break;
             case 26:
-            this.callback.invoke(CheckoutSubscribe.INSTANCE);
+            value = CheckoutSubscribe.INSTANCE;
             break;
             case 27:
-            this.callback.invoke(CheckoutTerms.INSTANCE);
+            value = CheckoutTerms.INSTANCE;
             break;
             case 28:
-            this.callback.invoke(CheckoutPrivacy.INSTANCE);
+            value = CheckoutPrivacy.INSTANCE;
             break;
             default:
             // Reached by any kind above 28 or below 0, such as 29 or -1; each call builds a new
             // OpenAppStoreUrl from the fixed string.
-            this.callback.invoke(new OpenAppStoreUrl("home_apple_promo_view"));
+            value = new OpenAppStoreUrl("home_apple_promo_view");
             break;
         }
-        return xi.b0_2.a;
+        return value;
     }
 }
